The notes list is the screen the app opens on and the one people use most, but it has no test of its own. Nothing checks that it shows every note except the binned ones, newest first, with the add button, or that tapping a note opens it in the editor. Locked notes are weakly covered too. A wrong password is checked only in the recycle bin; search goes straight to the right password. And nothing checks that a locked note is still locked after it is edited and saved. I want these behaviours covered, so a regression in the main screen or in the lock is caught.

The test class claims to cover the five drawer screens of MainActivity, and four of them have a test built around what they list and do: search, folders, recycle bin and about. The notes screen is the odd one out. It is opened in drawer(), only to compare its title. It is read at the end of bin(), only to check its column count and see where the restored note lands. Its grid is also used by columns(). But no test seeds a mix of notes and looks at what the main list shows, taps one of them, or adds a note from it.

The lock is the other weak spot. In search(), the locked "pineapple" is tapped, the test checks that no editor start is queued, then answers "pw" and reads the EditFlag extra. The refusal path, a wrong answer, is exercised only in bin(), where option("secret", 2) is followed by answer("no") and a wrong_password toast. In the bin, though, the password guards a deletion, not the opening of a note. Nothing checks that a wrong password keeps a locked note closed on the screens that open notes. Nothing checks either that a locked note survives a save with its password intact: edit() hands the editor's result back to MainActivity, and a dropped password there would unlock the note silently.

So the purpose is a notes() test for the main list, plus a sharper lock check in search(), with a couple of small helpers so the two read alike. The existing helpers already carry most of the weight. note() seeds through InfoViewModel. open() picks a drawer item. row() finds a grid child by text. answer() fills the password dialog. edit() runs NewWordActivity from the queued intent and feeds its result back.

What is missing is a short way to tap a note on the notes list and a short way to read which note the editor was started with. Today the second is one long expression in search(). It casts getSerializableExtra("EditFlag") to InfoEntity on the intent from getNextStartedActivityForResult() and calls getName(). I add tap(name), which clicks row(R.id.recyclerview, R.id.primary_text, name) and settles, the same row lookup option() already uses before its long click. I add opened(), which takes the next start for result and returns that name. search() then uses opened() instead of the inline cast, with the same check. It still consumes the start, so the later edit("baked") still takes the "apple pie" start and not the "pineapple" one.

I considered testing the long-press options on the notes list too, for example moving a note to the bin. The option() comment says the positions differ by note, and only the bin's positions 1, 2 and 4 are pinned by bin(). Guessing the notes list's positions would make the test assert something I cannot ground, so I leave the options out and stay with taps, the add button and the lock.

The notes() test seeds four notes. "fig" has no tag. "date" is in "Work". "lime" carries the localized recycler_bin string as its tag, which bin() says is what marks a note as binned. "plum" is locked with "pw". After open(0), the title must be my_notes and the fab must be VISIBLE, the counterpart of the GONE that bin() asserts. The list of primary_text values must be exactly "plum", "date", "fig". That ordering follows from what bin() already relies on, where "old", inserted after "kept", shows first on the notes list. Today no assertion states that a note in a folder also appears on the main list. The exact list pins it, because "date" has a tag but is not in the bin.

For the contents I check that supporting_text contains "fig!" and "date!" and does not contain "lime!". Content is the name plus '!' per note(), and search() already reads edited content from supporting_text. I deliberately do not assert anything about "plum!". A locked note's content is probably hidden on the card, and the test should not depend on that either way.

The tap checks follow. tap("fig") followed by opened() must give "fig": an unlocked note opens at once. tap("plum") must queue nothing, so peekNextStartedActivityForResult() is null. answer("no") must show the wrong_password toast, and the queue must still be empty. This is the behaviour bin() shows for the same string, and probably the same password check serves both screens. Then tap("plum") and answer("pw") open the editor, and edit("sour") saves new text. edit() copes with both a save that finishes at once and one that asks for a name, so I need not know which a locked note takes. Tapping "plum" again must again queue nothing until "pw" is answered, after which opened() gives "plum". That is the check that the lock survives a save.

Last, the fab on the notes list is pressed and edit("pear") runs. The new note must be first among four primary_text values, "lime" must still be absent, and tap("pear") must open it straight away, since a note made this way carries no password. I check size and the first name rather than the whole list. How an update to "plum" affects ordering is something search() never pins either: it only checks contains("baked").

For search(), the stretch after the "pineapple" tap becomes: peek is null, answer("no"), the wrong_password toast, peek still null, tap "pineapple" in R.id.searchRv again, answer("pw"), and then opened() must equal "pineapple". No toast comes earlier in that test, so getTextOfLatestToast() cannot pick up a stale one.

As an example, take the list after the four seeds. bin() covers nothing of it. It only knows that a moved note lands before "kept". With notes() it must read exactly ["plum", "date", "fig"]. A list that leaked "lime", or dropped "date" for its tag, now fails. For the lock, take the current search() flow: if a wrong password opened the editor anyway, nothing fails today, because the test only ever types "pw". With the new lines, answer("no") followed by a non-null peek fails the test.

drawer() gains one check before its loop. bin() calls columns(0) and reads grid(R.id.recyclerview) before any drawer item is picked, so the notes grid must exist right after setup. I state that directly with assertNotNull on R.id.recyclerview, with a comment saying the app opens on the notes list, so that assumption is pinned where it belongs rather than left implicit in bin().

The header comment gains a sentence naming tap() and opened() next to edit(), so a reader knows how taps are read back. No new imports are needed: assertFalse and assertNotNull come from the static Assert.* import, and ShadowToast, View and List are already imported. None of the existing checks is loosened. search() keeps every assertion it had and only adds the refusal before the right answer.

@@ -4,7 +4,8 @@
  * with a fully set up MainActivity and seeds notes through InfoViewModel. It drives the UI through
  * the small helpers and calls Screens.settle after each action before reading views. Edits go
  * through edit(), which runs NewWordActivity from the intent that MainActivity started for result
- * and hands the editor's result back.
+ * and hands the editor's result back. Taps on listed notes go through tap() and opened(), which
+ * name the note that the queued editor start carries.
  */
 package ru.garretra.npopov.notepad.NavigationUI;
 
@@ -147,9 +148,28 @@
         Screens.settle();
     }
 
+    /**
+     * Taps the named note on the notes list.
+     */
+    void tap(String name) {
+        row(R.id.recyclerview, R.id.primary_text, name).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Takes the editor start that a tap queued and returns the name of the note it carries as its
+     * EditFlag extra.
+     */
+    String opened() {
+        return ((InfoEntity) shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("EditFlag")).getName();
+    }
+
     // Drawer: the home button opens it; each item sets its title and closes it.
     @Test
     public void drawer() {
+        // Before any drawer item is picked, the app shows the notes list, whose grid columns()
+        // relies on.
+        assertNotNull(a.findViewById(R.id.recyclerview));
         View nav = a.findViewById(R.id.nav_view);
         // Drawer indexes 0 to 4 match these titles, the same indexes that open(int) uses in the
         // other tests.
@@ -163,6 +183,52 @@
         }
     }
 
+    // Notes: every note but the binned ones, newest first, with the add button; a tapped note opens in the editor (a locked one after its password, kept after a save) and a new one goes first.
+    @Test
+    public void notes() {
+        String bin = a.getString(R.string.recycler_bin);
+        note("fig", "", "");
+        note("date", "Work", "");
+        note("lime", bin, "");
+        note("plum", "", "pw");
+        open(0);
+        assertEquals(a.getString(R.string.my_notes), title());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fab).getVisibility());
+        // A note in a folder shows here too; only the binned one is left to the bin.
+        assertEquals(List.of("plum", "date", "fig"), shown(R.id.primary_text));
+        assertTrue(shown(R.id.supporting_text).containsAll(List.of("fig!", "date!")));
+        assertFalse(shown(R.id.supporting_text).contains("lime!"));
+        // An unlocked note opens at once.
+        tap("fig");
+        assertEquals("fig", opened());
+        // A locked note starts nothing until its password is answered, and a wrong answer only
+        // shows a toast.
+        tap("plum");
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        answer("no");
+        assertEquals(a.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        tap("plum");
+        answer("pw");
+        edit("sour");
+        // Saving new text in a locked note keeps its lock: the next tap asks for the password
+        // again.
+        tap("plum");
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        answer("pw");
+        assertEquals("plum", opened());
+        // A note added from the notes list goes first, leaves the bin out as before and opens
+        // without a password.
+        a.findViewById(R.id.fab).performClick();
+        edit("pear");
+        List<String> names = shown(R.id.primary_text);
+        assertEquals(4, names.size());
+        assertEquals("pear", names.get(0));
+        assertFalse(names.contains("lime"));
+        tap("pear");
+        assertEquals("pear", opened());
+    }
+
     // Search: names containing the text; a tapped name opens in the editor (a locked one after its password) and its save updates it.
     @Test
     public void search() {
@@ -179,11 +245,17 @@
         assertEquals(List.of("apple pie", "pineapple", "kiwi"), shown(R.id.folder_name));
         row(R.id.searchRv, R.id.folder_name, "pineapple").performClick();
         Screens.settle();
-        // The locked note starts nothing until its password is answered.
-        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        // The locked note starts nothing until its password is answered; a wrong answer shows a
+        // toast and still starts nothing.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        answer("no");
+        assertEquals(a.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        row(R.id.searchRv, R.id.folder_name, "pineapple").performClick();
+        Screens.settle();
         answer("pw");
         // The editor opens with the tapped note as its EditFlag extra.
-        assertEquals("pineapple", ((InfoEntity) shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("EditFlag")).getName());
+        assertEquals("pineapple", opened());
         row(R.id.searchRv, R.id.folder_name, "apple pie").performClick();
         Screens.settle();
         // Saving changed text in an existing unlocked note finishes the editor at once, so edit()
